A Wi-Fi command that gives no timeout (zero), or a negative one, has that value passed straight to the HTTP client. Depending on the client, the request then waits with no limit on a camera that does not answer, or fails outright. The class already defines a default timeout for commands that name none. Requests with a timeout of zero or less should use that default instead.

Every request in this class ends up in get(url, timeoutMs), which hands timeoutMs unchanged to mHttpClient.sendGETHttpResponse. send() gets its value from Math.max(connectTimeoutMs, readTimeoutMs), and sendGet() passes along whatever its caller gave. The class declares DEFAULT_TIMEOUT_MS = 5000 with the comment "Timeout of a command that names none", yet no path applies it. A command that names no timeout, which in practice means zero, is sent with a timeout of 0. If the client is built on the platform's URL connection, as is likely, 0 means waiting forever and a negative value is refused with an IllegalArgumentException. Neither matches the contract documented on send(): a SocketTimeoutException when the camera does not answer in time.

The fix goes in get(), because every route passes through it. send(), sendGet() and the subclasses that call get() directly all pick up the same rule without change. I could clamp inside send() instead, but then sendGet() and the subclass calls would still reach the client with an unchecked value. Moving the rule into each subclass would duplicate it. I keep the rule in a small private static helper so that get() only adds one line and the meaning of "names none" sits in one place. Callers that already pass DEFAULT_TIMEOUT_MS or any positive value see no difference.

Here are some example values. send(template, 0, 0, handler) today computes Math.max(0, 0) = 0 and calls the client with 0. With the change, get() turns that into 5000. send(template, 2000, 0, handler) gives max 2000, which is positive, so 2000 is used as before and the default does not override a real timeout. get(url, -1) today hands -1 to the client. With the change it uses 5000. The boundary is strict: 1 ms stays 1 ms, and only 0 and below are replaced.

Because send() takes the larger of the two values before calling get(), a single unnamed half does not pull the request down to the default. Only when both are zero or less does the default apply. I treat negative numbers the same as zero, since no caller can mean a negative wait. The javadoc of send() still says the longer of the two values is used, which remains true, but it should also say what happens when neither names a timeout. The javadoc of get() should state the rule too.

A test with a fake IHttpClient should record the timeout it receives. For get(url, 0), get(url, -5) and send(template, 0, 0, handler) it should see 5000. For get(url, 1) and send(template, 0, 3000, handler) it should see 1 and 3000. It should also check that sendGet(url, 0) reaches the client with 5000.

@@ -45,7 +45,8 @@
     /**
      * GETs the URL made from the template and the camera's address, and parses a 2xx body with
      * the handler. The client has one timeout for connect and read; the longer of the two given is
-     * used. Any other answer comes back with its code and no body.
+     * used, or DEFAULT_TIMEOUT_MS when neither is above zero. Any other answer comes back with its
+     * code and no body.
      *
      * @throws IOException when the camera does not answer (java.net.SocketTimeoutException when
      *                     it does not answer in time)
@@ -62,11 +63,20 @@
     }
 
     /**
-     * GETs the URL; the answer is the body bytes and the response code.
+     * GETs the URL; the answer is the body bytes and the response code. A timeout of zero or
+     * less names none, so DEFAULT_TIMEOUT_MS is used instead; the client would otherwise wait
+     * without limit or refuse the value.
      */
     Pair<byte[], Integer> get(String url, int timeoutMs) throws IOException {
         Log.d(TAG, "GET " + url);
-        return mHttpClient.sendGETHttpResponse(url, timeoutMs);
+        return mHttpClient.sendGETHttpResponse(url, effectiveTimeout(timeoutMs));
+    }
+
+    /**
+     * The timeout to hand to the client: the one given when it is above zero, else the default.
+     */
+    private static int effectiveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
